Results from the rate service are cut short when the XML text inside the response node arrives as more than one adjacent piece of text, for example a plain part followed by a CDATA section. Only the first piece reaches deserialization, so a perfectly good answer turns into broken XML. All six operations that return a service result are affected: available rates, prop rates by rate, current rate, and the three rate simulations. Each should deserialize the complete text the service sent. Responses that arrive in one piece, and null results, must behave exactly as they do now.

Every operation here that returns something from the service ends the same way: it takes item(0) of the NodeList, calls getFirstChild() on it, and hands getTextContent() of that child to A3DENXmlSerializerUtils.xmlToObject. That treats the first child as if it were always the entire payload. The DOM gives no such promise. An element's character data may be held in several sibling nodes, and a CDATA section is a node of its own next to any plain text around it.

When the first child is a text node, getTextContent() returns only that node's own characters. The siblings that carry the rest are never looked at. The cause is therefore purely in how the payload is picked out of the response, before deserialization starts. Since the payload is itself serialized XML, losing the tail usually means losing closing tags, so the probable outcome is a failure inside xmlToObject, or whatever that utility does with malformed input, rather than a slightly incomplete object.

Take a response node whose children are a text node with the value <rate>A and a CDATA node with the value B</rate>, both as decoded characters. The present expression yields <rate>A, which is not well formed. Reading the whole run of text yields <rate>AB</rate>. For a node with a single text child <rate>AB</rate>, both ways give the same string, so the ordinary case does not move.

The tempting short fix is to drop getFirstChild() and call getTextContent() on the response node itself. I decide against it because it also changes what happens when the first child is an element: today only that element's text is used, and the shorter form would glue the text of every later sibling onto it. I do not know from this code that such a response never occurs, so I would rather not alter it. Calling normalize() on the node is no better, since it modifies the response tree and does not merge CDATA sections with their neighbours.

So I want one private helper that starts at the first child, as now. If that child is not a Text, its text content is returned as before. If it is, the helper appends the content of each following sibling for as long as the siblings are Text nodes. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both kinds. The Text interface also offers getWholeText(), but a plain walk over siblings relies only on basic navigation and the getTextContent() call already used here, which is safer with whatever DOM implementation sits behind the SOAP layer.

The edges stay put. A null NodeList is still handled by each method before the helper is reached, so the two collection methods keep their empty collections and the single-result methods keep returning null. An empty response node has no first child; instanceof is false for null, so the call on it fails with a NullPointerException just as it does today. Deciding what an empty answer should mean is a separate question. A comment or element after the text ends the run, so nothing beyond it is picked up.

All six returns have to use the helper, because they share the same expression and a split can happen to any of them. The larger payloads, such as the map of prop rates, are probably the likelier ones to be split, but fixing only those would leave the rest with the same hidden limit. The comment in getAvailableRates says the payload is the text of the first child, which stops being accurate, so it needs rewording. Operation names, parameter maps and casts are untouched.

A test should feed a response node with text followed by CDATA and check that the deserialized object matches the one from the same payload in a single text node, for one collection method and one simulation method at least. It should also pin a first child that is an element with a later sibling, where only the first element's text counts, and the null NodeList results.

@@ -23,7 +23,9 @@
 import net.brarevik.rate.data.simulator.RateSimulatorResult;
 import net.brarevik.rate.facades.RateSimulatorFacade;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class RateSimulatorFacadeSoapSenderImpl extends FacadeAdapter implements RateSimulatorFacade {
 
@@ -42,9 +44,30 @@
 			return new ArrayList<FlatRate>();
 		}
 		
-		// The payload is the text of the first child of the first node, which is deserialized and
-		// cast unchecked to List<FlatRate>.
-		return (List<FlatRate>) A3DENXmlSerializerUtils.xmlToObject(nodeFlatRate.item(0).getFirstChild().getTextContent());
+		// The payload is the text at the start of the first node, which is deserialized and cast
+		// unchecked to List<FlatRate>.
+		return (List<FlatRate>) A3DENXmlSerializerUtils.xmlToObject(readPayload(nodeFlatRate));
+	}
+	
+	/**
+	 * Reads the serialized payload from the first node of a service result. The text may be split
+	 * over several adjacent text and CDATA nodes, which are joined in document order. When the
+	 * first child is not a text node, only the text of that child is returned.
+	 */
+	private static String readPayload(NodeList result){
+		
+		Node child = result.item(0).getFirstChild();
+		if(!(child instanceof Text)){
+			return child.getTextContent();
+		}
+		
+		StringBuilder payload = new StringBuilder();
+		// CDATASection extends Text, so both kinds of node are collected here.
+		while(child instanceof Text){
+			payload.append(child.getTextContent());
+			child = child.getNextSibling();
+		}
+		return payload.toString();
 	}
 	
 	/** {@inheritDoc} */
@@ -64,7 +87,7 @@
 			return new HashMap<FlatRate,List<PropRate>>();
 		}
 		// The deserialized object is cast unchecked to a map from FlatRate to lists of PropRate.
-		return (Map<FlatRate, List<PropRate>>) A3DENXmlSerializerUtils.xmlToObject(nodePropRatesByRate.item(0).getFirstChild().getTextContent());
+		return (Map<FlatRate, List<PropRate>>) A3DENXmlSerializerUtils.xmlToObject(readPayload(nodePropRatesByRate));
 	}
 	
 	/** {@inheritDoc} */
@@ -76,7 +99,7 @@
 		
 		// Unlike the collection methods, this method returns null when the result is null.
 		if(nodeFlatRateResult != null){
-			return (FlatRate) A3DENXmlSerializerUtils.xmlToObject(nodeFlatRateResult.item(0).getFirstChild().getTextContent());
+			return (FlatRate) A3DENXmlSerializerUtils.xmlToObject(readPayload(nodeFlatRateResult));
 		}else{
 			return null;
 		}
@@ -100,7 +123,7 @@
 		NodeList nodeRateSimulatorResult = executionImpl.executeService("EFService.a3denFindBestApplicableRate", param, "reponse") ;
 		
 		if(nodeRateSimulatorResult != null){
-			return (RateSimulatorResult) A3DENXmlSerializerUtils.xmlToObject(nodeRateSimulatorResult.item(0).getFirstChild().getTextContent());
+			return (RateSimulatorResult) A3DENXmlSerializerUtils.xmlToObject(readPayload(nodeRateSimulatorResult));
 		}else{
 			return null;
 		}
@@ -121,7 +144,7 @@
 		NodeList nodeRateSimulatorResult = executionImpl.executeService("EFService.a3denCompareActualRateAndThisOne", param, "reponse") ;
 		
 		if(nodeRateSimulatorResult != null){
-			return (RateSimulatorResult) A3DENXmlSerializerUtils.xmlToObject(nodeRateSimulatorResult.item(0).getFirstChild().getTextContent());
+			return (RateSimulatorResult) A3DENXmlSerializerUtils.xmlToObject(readPayload(nodeRateSimulatorResult));
 		}else{
 			return null;
 		}
@@ -140,7 +163,7 @@
 		NodeList nodeRateSimulatorResult = executionImpl.executeService("EFService.a3denFindBestApplicableRateAndPower", param, "reponse") ;
 		
 		if(nodeRateSimulatorResult != null){
-			return (RateSimulatorResult) A3DENXmlSerializerUtils.xmlToObject(nodeRateSimulatorResult.item(0).getFirstChild().getTextContent());
+			return (RateSimulatorResult) A3DENXmlSerializerUtils.xmlToObject(readPayload(nodeRateSimulatorResult));
 		}else{
 			return null;
 		}
